A history entry carries its voucher status as plain text, and every screen that cares compares that text by hand. Some of those comparisons ignore letter case and others do not, and only USED and VOIDED have a named constant on the voucher entry itself. We want the entry to answer whether its status is used, voided, expired or success, ignoring letter case and answering no when there is no status. EXPIRED and SUCCESS should have public names beside the existing two. The raw status text, the JSON keys and the parcel layout must stay as they are.

The model declares COUPON_STATUS_USED and COUPON_STATUS_VOIDED, reads the status key into a plain String, and hands that String back unchanged. That is all the help it gives. Deciding what a status means is left to whoever holds the entry, including the choice of whether letter case matters.

That choice is already being made in different ways. ActivityTabFragment tests for USED and VOIDED with equals, while HistoryPresenterImpl and ActivityAdapter test for EXPIRED with equalsIgnoreCase, and the presenter does the same for SUCCESS. All of them type the words as literals. So one status value can be treated strictly in one place and loosely in another, and nothing in the model says which is intended.

I want the model to answer the question itself, with one rule. Four boolean methods, one for each status the program already asks about, all go through a single private comparison that ignores case. I choose the loose rule because it is the one used for two of the four words, and because a strict rule would make these methods unsuitable for the callers that are tolerant today. EXPIRED and SUCCESS get constants next to the existing pair, so the methods do not bring in literals of their own.

An enum for the status is the obvious alternative, but it asks more of the class than the need justifies. The field is bound to a JSON key and goes out through a String getter, so a value outside the enum would need a fallback, and the getter would still have to return the received text. Normalising the text to upper case inside the getter would be smaller, but it would change what existing callers receive. Keeping the String and deriving the answers from it avoids both problems.

Take a status of "used". Today the getter returns "used", and a caller writing "USED".equals on it gets false, whereas an equalsIgnoreCase test would give true. With the new methods isStatusUsed returns true and the other three return false, while the getter still returns "used". For a status of "EXPIRED", isStatusExpired returns true and isStatusUsed returns false, which agrees with what the case-insensitive callers conclude already.

The missing status needs some care. When the JSON has no such key the field stays null, and the comparison has to survive that. Calling equalsIgnoreCase on the constant and passing the field as the argument gives false for null, so no separate guard is needed. An unfamiliar word such as "PENDING" also answers false to all four. I do not trim whitespace: " USED" is not a match, just as it is not a match for any of the comparisons callers make now, and inventing a cleanup rule here would go beyond the need.

Nothing has to be stored for this. The answers are computed from the status each time, so there is no new field for Gson to fill and nothing further to write to a parcel, which matters because subclasses append their own values after this class's. I want the header comment to say so, and the status field to say that it holds the text as received. Existing callers can stay as they are. Moving the fragment over later would be a small behaviour change, since it would begin to accept lower-case USED and VOIDED, so that deserves its own decision. I should also check that neither the parent nor a subclass already has methods with these names; the isStatus prefix probably keeps them clear.

A test should pin each of the four words in upper and mixed case against its own method, and check that the other three methods say false for it. It should also cover an entry built with the no-arg constructor, where the status is null and all four must be false without an exception, plus one unknown word. Finally, it should parse an entry with a lower-case status and confirm that the getter still returns exactly that text, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Extends a history entry with voucher details read from JSON, such as code, number, status,
  * quantity, star-dollar amount and purchase transaction type. Its parcel form is the parent's
  * values followed by these fourteen, in the same order on write and read, and a subclass adds its
- * own values after them.
+ * own values after them. The status can also be tested for used, voided, expired or success without
+ * regard to letter case; those answers are worked out from the status text and are not parcelled.
  */
 package com.zalverio.app.capitastar.module.history.model;
 
@@ -21,6 +22,12 @@
     public static final String COUPON_STATUS_USED = "USED";
     public static final String COUPON_STATUS_VOIDED = "VOIDED";
 
+    /**
+     * Two further status texts that the history screens act on.
+     */
+    public static final String COUPON_STATUS_EXPIRED = "EXPIRED";
+    public static final String COUPON_STATUS_SUCCESS = "SUCCESS";
+
     @Expose
     @SerializedName("voucherName")
     private String voucherName;
@@ -41,6 +48,10 @@
     @SerializedName("expiryDate")
     private String expiryDate;
 
+    /**
+     * The text as received, in whatever letter case the JSON uses. A key missing from the JSON
+     * leaves it null, and then every isStatus method answers false.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -93,6 +104,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * This and the three methods below ignore letter case, so callers need not choose between an
+     * exact and a loose comparison of getStatus().
+     */
+    public boolean isStatusUsed() {
+        return matchesStatus(COUPON_STATUS_USED);
+    }
+
+    public boolean isStatusVoided() {
+        return matchesStatus(COUPON_STATUS_VOIDED);
+    }
+
+    public boolean isStatusExpired() {
+        return matchesStatus(COUPON_STATUS_EXPIRED);
+    }
+
+    public boolean isStatusSuccess() {
+        return matchesStatus(COUPON_STATUS_SUCCESS);
+    }
+
+    /**
+     * The constant is the receiver because the status may be null, which equalsIgnoreCase treats
+     * as no match.
+     */
+    private boolean matchesStatus(String expected) {
+        return expected.equalsIgnoreCase(status);
     }
 
     public String getTransactionNo() {
